Saving notification settings is unreliable unless a single save runs after a finished fetch. A save requested while no preference data is stored is dropped silently, and the LiveData returned to the caller never receives a value. Overlapping requests are not ordered either, so an earlier save or fetch that finishes late can leave an outdated config in place. Every save should be attempted and report its outcome, and fetches and saves should take effect in the order they were requested. After a successful save with nothing loaded, the saved config should become the current preference and reach its observers.

The first problem is the opening statement of the coroutine in saveNotificationConfig. It reads notificationPreferenceLiveData.value?.data and leaves through return@launch when that is null. By then the method has created a LiveData for this save, and the caller receives it, but nothing is ever written to it. A caller that observes it sees no success and no failure, and the user's change is gone without a trace.

That early exit is stricter than the work requires. The notificationPreference it obtains has one purpose, which is to receive setConfig(config) once the save has succeeded. The loaded preference is therefore only the place where the result is recorded. Its absence is a reason to record the result differently, not a reason to refuse the save.

The second problem is ordering. Both fetchNotificationConfiguration and saveNotificationConfig start their own viewModelScope.launch, and each suspends in executeAsync, so several requests can be in progress together. Nothing makes them finish in the order they were requested. The save also picks up its notificationPreference before executeAsync runs. If a fetch stores a new object in the meantime, setConfig updates an object that the LiveData no longer holds.

Take two quick saves, first with config A and then with config B, while a preference is loaded. Today both run at once. If B finishes first, the cached preference is set to B and then, when A completes, back to A, although B is the user's latest choice. The stored copy probably has the same exposure, since it depends on which request is handled last. With the requests queued, B does not start until A has finished, so the cached preference goes to A and then to B, provided both saves succeed.

I want one queue for fetches and saves, not one for saves alone, because a slow fetch can overwrite a newer save just as a slow save can. A Mutex from kotlinx.coroutines fits: the file already uses that library, and waiters get the lock in the order they asked for it. Cancelling the previous job when a new save arrives is the other obvious choice, but the cancelled save's LiveData would then stay silent, which is the very fault I am removing. A small private function, launchInOrder, launches in viewModelScope and holds the lock around its block, so both public methods keep their shape and neither can forget the lock.

Once a save succeeds, I read the shared LiveData at that point and not before the request. If it holds a preference, I update that object in place exactly as now, and its observers still get no extra emission. This matters because NotificationPreferencesFragment observes that LiveData and also has its own step after updating a preference, so an emission on every save would probably make it redraw twice. If it holds none, I build a NotificationPreference, give it the saved config and set it as a success value. For a save of config A with value null, today's result is silence. The new result is a shared preference holding A, followed by Resource.success(true, asyncProperties) on the returned LiveData.

Failure needs no new branch. The success block still runs only when isSaved is not null, so a failed save neither creates a preference nor touches an existing one. executeAsync receives the save's own LiveData and probably posts loading and error states there, which means a save without loaded data now reports those too. withLock releases the lock when its block ends normally, throws or is cancelled, so one failed request cannot block the queue.

Queueing has costs that I accept. A waiting save shows no progress until its turn, and if the view model is cleared first, a waiting save is cancelled before it starts, whereas today it would already be under way. A caller that modifies its NotificationConfig while the save waits would also have the later state saved, so callers should pass a config they no longer change. The lock is not reentrant, so a block given to launchInOrder must never wait for another one; neither method does that.

Two comments become false and have to change: the header's claim that a fetch must succeed first, and the advice on requireNotificationPreference, which now also works after a successful save. Tests should pin down that a save with no loaded preference delivers a success and makes requireNotificationPreference return the saved config. They should also cover a failed save in that state leaving the shared LiveData without data, two overlapping saves ending on the second config, and a save requested during a fetch outlasting the fetched config. One more test should check that a save with a loaded preference causes no emission on notificationPreferenceLiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification preference from the repository into a shared LiveData and saves changed
- * configs back. A fetch must succeed first, because saving and requireNotificationPreference both
- * read the preference it stored. Each save reports through its own new LiveData, which is returned
- * to the caller.
+ * configs back. Fetches and saves share one queue, so each starts only after the one requested
+ * before it has finished. A save needs no earlier fetch: if no preference is stored yet, a
+ * successful save stores one. requireNotificationPreference needs a successful fetch or save first.
+ * Each save reports through its own new LiveData, which is returned to the caller.
  */
 package com.zoho.creator.a.settings.viewmodels
 
@@ -16,13 +17,20 @@
 import com.zoho.creator.ui.base.AsyncProperties
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.executeAsync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationPreferenceViewModel(application: Application) : DashboardOptionBaseViewModel(application) {
   internal val notificationPreferenceLiveData = MutableLiveData<Resource<NotificationPreference>>()
 
+  // Held for the whole of a fetch or save, so that a slow request cannot overwrite the result of a
+  // newer one. Waiting requests get the lock in the order they asked for it.
+  private val requestMutex = Mutex()
+
   fun fetchNotificationConfiguration(asyncProperties: AsyncProperties) {
-    viewModelScope.launch {
+    launchInOrder {
       val applicationContext = getApplication<Application>()
       val notificationPreference = executeAsync(
         applicationContext,
@@ -42,10 +50,9 @@
 
   fun saveNotificationConfig(config: NotificationConfig, asyncProperties: AsyncProperties): MutableLiveData<Resource<Boolean>> {
     val liveData = MutableLiveData<Resource<Boolean>>()
-    viewModelScope.launch {
-      // If no fetch has delivered data yet, the coroutine stops here and the returned LiveData
-      // gets no value from this method.
-      val notificationPreference = notificationPreferenceLiveData.value?.data ?: return@launch
+    // The config is read when the save gets its turn, so the caller should not change it after
+    // passing it in.
+    launchInOrder {
       val applicationContext = getApplication<Application>()
       val isSaved = executeAsync(
         applicationContext,
@@ -57,9 +64,17 @@
       // The cached config changes only when the save returns the saved config (a failed save
       // throws, giving null here) and otherwise stays as it was.
       if (isSaved != null) {
-        // This changes the cached object in place, so observers of notificationPreferenceLiveData
-        // receive no new emission.
-        notificationPreference.setConfig(config)
+        // Read only now, because an earlier request in the queue may have replaced the object.
+        val notificationPreference = notificationPreferenceLiveData.value?.data
+        if (notificationPreference != null) {
+          // This changes the cached object in place, so observers of notificationPreferenceLiveData
+          // receive no new emission.
+          notificationPreference.setConfig(config)
+        } else {
+          // Nothing is loaded, so the saved config becomes the preference and observers are told.
+          val savedPreference = NotificationPreference().apply { setConfig(config) }
+          notificationPreferenceLiveData.setValue(Resource.success(savedPreference, asyncProperties))
+        }
         liveData.postValue(Resource.success(true, asyncProperties))
       }
     }
@@ -73,7 +88,15 @@
 
   internal fun requireNotificationPreference(): NotificationPreference {
     // Throws NullPointerException when no value or data has been stored yet, so call only after a
-    // successful fetch.
+    // successful fetch or save.
     return notificationPreferenceLiveData.value!!.data!!
   }
+
+  // Runs the block once every request launched before it has finished. The lock is not reentrant,
+  // so a block must not wait for another one launched here.
+  private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch {
+      requestMutex.withLock { block() }
+    }
+  }
 }
